The GET helper hands back whatever body the server sends, no matter the HTTP status. A 404 or 500 error page comes back to callers as if it were a real answer. A successful response with no body, such as a 204, makes the call throw instead of returning.

Only 2xx responses should count as answers. Any other status should be logged and give null, like other failures. A bodiless success should give an empty string.

Today `sendRequest` executes the GET, takes `response.getEntity()`, and goes straight to `entity.getContent()` and `convertStreamToString`. Nothing looks at `response.getStatusLine()`. When the server answers 500 with a body of "Internal error", the method returns "Internal error\n", exactly as it would return a genuine payload. The class comment promises that errors are logged and give null. A caller that hands the result to a parser therefore cannot tell a server failure from an answer, short of sniffing the text. The TaskManager call for the "fidpromo" request probably treats null as the only failure signal, so an error page would flow on as data.

The second gap is on the success side. For responses that carry no body, such as 204, HttpClient may return a null entity. `entity.getContent()` then throws a NullPointerException. The catch clauses only cover UnsupportedEncodingException, IOException and IllegalStateException. The exception therefore runs through the finally block, which still shuts the connection manager down, and escapes to the caller, which contradicts the documented contract.

I check the status code right after `execute`. Anything outside 200 to 299 is logged under the existing "DEBUG" tag and makes the method return null. The return sits inside the try, so the finally block still shuts the connection manager down, and no body is read. `contentString` is already cleared to null at the top of the call, so the field stays consistent.

I considered reading the error body anyway and only logging it. That would keep handing error pages to callers, which is the very thing to stop. I also considered throwing on a bad status, but that would break the null-on-failure contract every caller relies on.

For a null entity I return an empty string and store it in `contentString`. That matches what `convertStreamToString` already gives for an empty stream, so "no body" reads the same whichever way the server expresses it. Redirects are normally followed by DefaultHttpClient before the response reaches this code, so 3xx should rarely be seen. If one does arrive unfollowed, it is not an answer either, and null is right.

For example, a server returning 200 with body "ok" still yields "ok\n". Likewise, the encoded "fish & chips=1" query is untouched, since URL building is not involved. A 500 with body "Internal error" goes from "Internal error\n" to null, and a 204 goes from an uncaught NullPointerException to "". The class comment needs updating to state both rules.

Tests should pin down three cases. A 404 or 500 from the mock endpoint must give null even when it has a body. A 204 must give "" without throwing. The existing 200 case must still give "ok\n".

@@ -2,8 +2,9 @@
  * Sends an HTTP GET to a fixed base URL, with a query string built from name/value pairs, and
  * returns the response body as UTF-8 text. Callers add pairs with addParam and then call
  * sendRequest. Each call makes its own client and shuts down that client's connection manager when
- * the call ends. Errors are logged and give null. The pair list stays on the instance, so later
- * sends reuse every pair added so far.
+ * the call ends. Errors are logged and give null; a response whose status is not 2xx counts as an
+ * error, whatever body it carries. A 2xx response without a body gives an empty string. The pair
+ * list stays on the instance, so later sends reuse every pair added so far.
  */
 package com.zalnorex.hippopotamus.http;
 
@@ -125,7 +126,21 @@
 		try 
 		{		    
 			final HttpResponse response = httpClient.execute(httpGet);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				// An error page from the server is no answer; the finally block still shuts down.
+				Log.e("DEBUG", "sendRequest HTTP status " + statusCode);
+				return null;
+			}
+			
 			final HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				// A success without a body (204 for instance) reads like an empty stream.
+				contentString = "";
+				return contentString;
+			}
 			content = entity.getContent();
 
 			// The body is read inside the try, before the finally block shuts the connection down.
